On the add-issue form, a custom field can be tied to certain categories and is hidden for the others. If the user fills such a field and then picks a category that hides it, its value is still sent with the issue, and it still counts when audit settings are matched. Hidden fields should count as not filled in both cases, without losing what was typed if the user switches back. Audit settings already chosen should also be dropped on a category change when one of their active rules reads a field tied to the category.

The form already knows that some custom fields belong only to certain categories. `isCustomFieldVisible` answers that question for a field and a category key, and `AddIssueFragment` asks it with `state.categoryKey`, most likely to decide which rows to draw. The same fragment passes its state to `buildCustomFieldInfo`, whose contract today is one entry per filled field. Nothing in that contract mentions the category, so a value typed before a category switch outlives the row it was typed in. The user then sends something that is no longer on the screen and that they cannot check.

Take a custom field `text_1` that is shown only for category `a`. The user picks `a`, types "cracked", and then switches to `b`. The row disappears, but the value stays in `customTextInfo`, so `buildCustomFieldInfo` still produces an entry for `text_1` with "cracked". With the new lines, `text_1` lands in the hidden set for `b`, its key is taken out of the copied map, and no entry is produced. If the category is still `a`, the entry is produced as it is today.

The audit side has the same gap. `needUpdateAuditSettingList` evaluates the rules against the raw state from `withState`, so a choice made in a field that is now hidden can still select an audit setting. That is worse than a stray value, because it can affect who is asked to audit the issue. Both consumers should therefore see the same view of the form, and I want a single definition of that view instead of two filters that can drift apart.

One option is to clear the hidden values when the category changes, in the way `clearCustomDateInfo` and `clearCustomPercentInfo` are called from the fragment. I decide against it because it destroys input: someone who taps the wrong category and goes back would have to fill the fields again. It would also depend on every screen remembering to make the call. Leaving the stored state alone and filtering when it is read avoids both problems.

So I write a private `withoutHiddenFields(state)` that returns a copy of the state in which all ten custom maps lack the hidden keys. The hidden keys come from the state's own `issueFieldList` and `categoryKey`, through `isCustomFieldVisible`, so the rule for sending is the same rule the screen asks about. `buildCustomFieldInfo` keeps its name, parameter and return type and hands the filtered state to the existing body, which moves under a private name. Filtering the finished `MapInfo` list would be shorter, but it would do nothing for the audit rules, which read the state directly.

When no field is hidden, the helper returns the very state it was given. That covers a form whose field list is not loaded yet, a job class without tied fields, and a category for which every field is visible. In those cases the entries and their order cannot change, because the body works on the same maps as before. Only a form with at least one hidden custom field gets a copy.

Matching against the filtered state has a consequence for `checkUpdateAuditSetting`. At present it calls `onChanged` only if an active rule reads exactly the changed key. Suppose the only active rule reads `radio_1`, which is tied to category `a`, and the user switches from `a` to `b`. The call with "category_key" compares "radio_1" to "category_key", finds no match, and the chosen settings stay, although the value behind them no longer counts. With the new lines the changed keys are "radio_1" and "category_key", so the rule matches and `onChanged` runs.

For that check I need to know which fields are tied to the category. Reading them through `withState` would deliver the answer later, whereas `onChanged` runs today before `checkUpdateAuditSetting` returns, and the caller may rely on that. I therefore keep a `categoryTiedKeys` set beside `auditSettings` and fill it in `loadIssueFieldList`, where `auditSettings` is already derived from the same field list. Both are replaced on every load, so they always describe the same list.

The check remains deliberately coarse. It fires for a tied field even if that field is empty or visible under both categories, just as the present check looks only at keys and never at values. The cost is that the user sometimes chooses audit settings again, which is better than silently keeping settings that no longer apply. A change to any key other than "category_key" is still compared with that key alone.

A test should pin down the `text_1` case for `a` and for `b`, and then show that returning to `a` brings "cracked" back, since the stored maps are never altered. It should also cover a rule on a hidden radio field, which must be matched as if the field were unset, and a state without hidden fields, which must give the same entries as before. For `checkUpdateAuditSetting`, the useful pair is a category change with an active rule on a tied field, which calls `onChanged`, and one with a rule on an untied field, which does not.

@@ -4,7 +4,8 @@
  * store, and saves the "auditor_ids" audit settings in auditSettings. needUpdateAuditSettingList
  * and checkUpdateAuditSetting both read auditSettings, so they see nothing until a field list has
  * been loaded. initBaseData gives every custom field an empty slot by its key prefix, and
- * buildCustomFieldInfo turns the filled slots into MapInfo pairs. submitIssue then runs, on an io
+ * buildCustomFieldInfo turns the filled slots into MapInfo pairs, leaving out the fields that are
+ * hidden for the chosen category. submitIssue then runs, on an io
  * thread, the file upload, the speech report and the issue creation, one after another.
  */
 package cn.nordalix.collaboration.ui.epoxy.vm
@@ -74,6 +75,9 @@
     /** The audit settings of the loaded field list's "auditor_ids" field. */
     private var auditSettings: List<AuditSetting> = emptyList()
 
+    /** Keys of the loaded field list's custom fields that are shown or hidden by category. */
+    private var categoryTiedKeys: Set<String> = emptySet()
+
     fun setCategoryKey(categoryKey: String?) = setState { copy(categoryKey = categoryKey) }
     fun setCategoryDesc(categoryDesc: String?) = setState { copy(categoryDesc = categoryDesc) }
     fun setAreaIds(areaIds: List<Long>?) = setState { copy(areaIds = areaIds) }
@@ -229,6 +233,15 @@
         // auditSettings is replaced on every load. It becomes empty when there is no field list,
         // no "auditor_ids" field, or no audit_setting on it.
         auditSettings = fieldList?.issue_fields?.find { it.key == "auditor_ids" }?.extra?.audit_setting ?: emptyList()
+        // The tied keys come from the same list, so checkUpdateAuditSetting can answer at once,
+        // without waiting for withState.
+        categoryTiedKeys = fieldList?.issue_fields
+                ?.filter { field ->
+                    field.isCustom_field && field.extra?.let {
+                        it.isField_associated_switch && it.isField_associated_switch_value
+                    } == true
+                }
+                ?.map { it.key }?.toSet() ?: emptySet()
         // The state's field list and auditSettings are updated together, so the rule checks always
         // match the list on screen.
         setState { copy(issueFieldList = fieldList) }
@@ -304,8 +317,39 @@
         }
     }
 
-    /** Custom field values as the issue sends them: one entry per filled field. */
-    fun buildCustomFieldInfo(state: AddIssueState): List<MapInfo> {
+    /**
+     * The state as seen under its category: custom fields hidden for that category have no slot.
+     * The form's own state is not changed, so the values are back when the category is.
+     */
+    private fun withoutHiddenFields(state: AddIssueState): AddIssueState {
+        val hidden = state.issueFieldList?.issue_fields
+                ?.filter { it.isCustom_field && !isCustomFieldVisible(it, state.categoryKey) }
+                ?.map { it.key }?.toSet() ?: emptySet()
+        // With nothing hidden, the given state is used as it is.
+        if (hidden.isEmpty()) {
+            return state
+        }
+        return state.copy(
+                customTextInfo = HashMap(state.customTextInfo - hidden),
+                customNumberInfo = HashMap(state.customNumberInfo - hidden),
+                customRadioInfo = HashMap(state.customRadioInfo - hidden),
+                customCheckboxInfo = HashMap(state.customCheckboxInfo - hidden),
+                customFileInfo = HashMap(state.customFileInfo - hidden),
+                customDateInfo = HashMap(state.customDateInfo - hidden),
+                customPictureInfo = HashMap(state.customPictureInfo - hidden),
+                customPersonInfo = HashMap(state.customPersonInfo - hidden),
+                customPercentInfo = HashMap(state.customPercentInfo - hidden),
+                customSignatureInfo = HashMap(state.customSignatureInfo - hidden))
+    }
+
+    /**
+     * Custom field values as the issue sends them: one entry per filled field that is visible for
+     * the state's category.
+     */
+    fun buildCustomFieldInfo(state: AddIssueState): List<MapInfo> = collectCustomFieldInfo(withoutHiddenFields(state))
+
+    /** One entry per filled slot of the given state. */
+    private fun collectCustomFieldInfo(state: AddIssueState): List<MapInfo> {
         // Entries are added type by type: text, number, radio, checkbox, file, date, picture,
         // person, percent, then signature.
         val list = ArrayList<MapInfo>()
@@ -353,8 +397,10 @@
             callback(items!!)
             return
         }
-        // The current state is read once, and every rule is checked against that same snapshot.
-        withState { state ->
+        // The current state is read once, and every rule is checked against that same snapshot, in
+        // which a field hidden for the chosen category counts as not filled.
+        withState { formState ->
+            val state = withoutHiddenFields(formState)
             val list = ArrayList<AuditSettingItem>()
             auditSettings.forEach { setting ->
                 val rules = setting.rules?.filter { it.status == 1 } ?: emptyList()
@@ -387,8 +433,10 @@
             return
         }
         // onChanged runs if any active rule of any setting reads the changed key. For example, a
-        // rule on "priority" fires when priority changes.
-        if (auditSettings.any { setting -> setting.rules?.any { it.status == 1 && it.key == changeFieldKey } == true }) {
+        // rule on "priority" fires when priority changes. A new category can also hide or show the
+        // fields tied to it, so it counts as a change of those fields too.
+        val changedKeys = if (changeFieldKey == "category_key") categoryTiedKeys + changeFieldKey else setOf(changeFieldKey)
+        if (auditSettings.any { setting -> setting.rules?.any { it.status == 1 && it.key in changedKeys } == true }) {
             onChanged()
         }
     }
